A reservation response says how many minutes the seats are held, but only as a bare decimal number. Any screen that shows a countdown, or has to stop a purchase once the hold has lapsed, must do its own conversion and comparison, and can easily drop the fraction or treat a response without a hold as lapsed. Let the response itself say whether it carries a hold, how much of it is left at a given moment after receipt, and whether it has run out. The decoded fields and the way responses are read must stay as they are.

The response keeps the hold as `reservationHoldMinutesNum`, a public double, and does nothing further with it. That is a length of time, not a deadline, so on its own it cannot answer what a purchase flow needs to know: is there a hold, how long is left, and is it over. Each reader has to supply the unit conversion, the subtraction and the handling of odd values. I want that arithmetic in one place, beside the number it depends on.

The type of the field is where mistakes are likely. Because it is a double, a value such as 7.5 is legal, and a caller who casts it to a whole number of minutes before converting gets 420000 milliseconds instead of 450000, losing half a minute of the customer's time. I convert to milliseconds first and round afterwards, using a double constant for the milliseconds in a minute, so the fraction survives. `Math.round` also avoids the downward bias a plain cast would have when the product lands just under a whole millisecond.

The next question is where the hold starts. `reservationDateTime` sits right beside the minutes and looks tempting, but it is a String, and nothing in its declaration says what format or zone it uses, or whether it marks the start of the hold or the event being booked. Parsing it would mean guessing. I therefore have the caller pass the moment the response was received. Receipt comes slightly after the server starts its clock, so the result can be generous by the network delay; the server probably remains the final judge of the hold, and that is acceptable for a countdown.

I also take the current time as a parameter instead of reading the system clock inside the class. The response stays a plain holder of values, the answer depends only on its inputs, and a caller that prefers a monotonic clock can use one, provided both readings come from the same clock. Precomputing a deadline in the constructor would be worse: it would tie decoding to the wall clock and add state that does not come from the payload.

A response with zero minutes needs a deliberate decision. If expiry were simply "nothing remains", such a response would count as expired the instant it arrives, and a screen would announce a lapsed hold that never existed. So I separate the two ideas: `hasReservationHold` is true only for a value above zero, and `isReservationHoldExpired` requires that as well as no time remaining. Negative and NaN values fail the same comparison, so they also mean no hold, with zero remaining and no expiry.

Take 7.5 minutes received at 1000000. Today a reader gets 7.5 and nothing else. With the new methods, asking at 1300000 gives 450000 minus 300000, so 150000 milliseconds remain and the hold is not expired. Asking at 1450000 gives zero remaining and expired, so the exact end of the hold counts as over. With 0.0 minutes, the same two moments give zero remaining and not expired.

Wall clocks can be set back between receipt and the question. The subtraction would then yield a negative elapsed time and a remainder longer than the whole hold, so I clamp elapsed time at zero: asking at 900000 in the example above yields the full 450000 and no more. The remainder is clamped at zero too, so a countdown never shows a negative figure.

Nothing about decoding has to move. The companion hands out a `KSerializer` for this class, and the additions are one private static constant and three methods, with no new instance field and no change to the constructor's parameters. Tests should pin the fractional case, the exact boundary at 1450000 and one millisecond before it, the zero, negative and NaN holds, and the clock that moves backwards. I also note on the field that it may be fractional, and mention the hold methods in the header comment, since the class no longer only holds values.

@@ -3,7 +3,8 @@
  * promotion, partner and purchase data, and a list of items. The constructor's parameters after
  * the mask follow the element index order checked against the
  * EntertainmentReservationResponseTordaTro descriptor. lazySerializers keeps one slot per element
- * by that same index.
+ * by that same index. The hold methods at the end turn the hold minutes into remaining time,
+ * counted from the moment at which the caller received the response.
  */
 package ugf;
 
@@ -33,6 +34,7 @@
     public final String purchaseInfo;
 
     public final String reservationDateTime;
+    // Length of the hold, possibly fractional. Prefer the hold methods below to converting it by hand.
     public final double reservationHoldMinutesNum;
 
     public final String reservationSessionGuid;
@@ -49,6 +51,9 @@
     public final String totalQuantity;
 
     public final String transactionId;
+
+    // A double, so that fractional hold minutes keep their fraction when converted.
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     // Only the list element at index 10 needs a lazily created serializer.
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(13)), null, null, null, null};
@@ -97,4 +102,33 @@
         // totalQuantity needs no mask test here because bit 14 was already required above.
         this.totalQuantity = totalQuantity;
     }
+
+    /**
+     * Tells whether the response carries a hold at all. Zero, negative and NaN minutes mean none.
+     */
+    public boolean hasReservationHold() {
+        return reservationHoldMinutesNum > 0;
+    }
+
+    /**
+     * Milliseconds of the hold left at nowMillis, never negative, and 0 when there is no hold.
+     * Both arguments must be readings of the same clock.
+     */
+    public long getRemainingHoldMillis(long receivedAtMillis, long nowMillis) {
+        if (!hasReservationHold()) {
+            return 0L;
+        }
+        long holdMillis = Math.round(reservationHoldMinutesNum * MILLIS_PER_MINUTE);
+        // A clock that was set back must not stretch the hold beyond its full length.
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        return Math.max(0L, holdMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether a hold existed and has run out at nowMillis. A response without a hold is
+     * never expired; use hasReservationHold() to recognise that case.
+     */
+    public boolean isReservationHoldExpired(long receivedAtMillis, long nowMillis) {
+        return hasReservationHold() && getRemainingHoldMillis(receivedAtMillis, nowMillis) == 0L;
+    }
 }
